A push of type 2 whose sound value is 1 is meant to be heard, but MultipleFunctionActivity only writes the bean to the log, so the user gets no audible sign that anything arrived. Please make such a push play the device's default notification sound, at the notification volume. The sound has to carry on after the transparent activity closes, and pushes arriving close together should not play over one another. Type 2 with any other sound value should stay silent, and a device that cannot play the sound should behave as it does now.

The header comment describes a transparent activity that looks for a "data" key in its intent, parses the JSON into a PushBean and dispatches on the bean's type. Type 1 reaches queryPush. Type 2 has its own branch, guarded by 1 == it.sound, and the only statement in that branch is Log.e(it). The header admits as much when it says the handler "only logs". So the payload carries a sound flag and the code reads it, yet nothing a user could hear comes of it.

The value is already tested in the right place, so I don't need a new type, a new field or a change to the payload. A bean with type 2 and sound 1 currently produces one log entry and no audio. With the change it produces the same log entry and then starts the default notification sound. A bean with type 2 and sound 0 fails the comparison today and will go on failing it, so it stays silent, and so does a sound value of 2. I leave the comparison as it is, since giving other numbers a meaning would be a guess.

For the playback itself I choose RingtoneManager and Ringtone from the platform. They resolve whatever sound the user has picked for notifications, need no bundled audio and ask for no permission in the ordinary case. A MediaPlayer would also work, but then I would have to prepare it, handle its errors and release it when done, which is a lot of machinery for one short sound. Posting a real notification would bring in channels, an icon and text that this bean does not obviously supply, and it would change what the user sees as well as what they hear.

The main difficulty is lifetime. The activity finishes as part of creation, so a Ringtone kept only in a local variable or an instance field could become unreachable while it is still playing, and garbage collection could then cut it off. I therefore hold the current one in a private property of a companion object, which outlives the instance. Because that reference is static, the Ringtone must not be built with the activity as its context, or the finished screen would be kept in memory. I pass applicationContext for that reason.

Holding the reference also settles the overlap question. Two pushes in quick succession create two activity instances, and with instance state neither would know about the other's sound. With the shared property, the second one stops the first and then starts its own. I look up the new Ringtone before stopping the old one, so if the lookup gives nothing, a sound already playing is left to finish.

Volume needs some care too. Without any setting, a Ringtone is treated as an incoming-call ringtone, which would tie a short push sound to the ring volume. From Lollipop onwards I set audio attributes with notification usage, and on older versions I set the notification stream type. I can't tell the minimum SDK for certain from here, so the version check is the safe choice; if the minimum turns out to be 21 or higher, the older branch can simply go later.

On failure, getRingtone may return null when no usable sound exists, and then the method returns quietly. Anything thrown is caught as Throwable and logged, the same way the neighbouring methods do it, so a broken audio setup cannot get in the way of the activity closing. It also means the push still counts as handled when the sound could not be played. I think that is right, because the payload was understood, and reporting it as unhandled would mix up parsing with playback. I state this in the comment on stateHandler.

The state argument does not gate the sound. The comment on stateHandler says it only decides whether type 0 opens the url, and I keep that true. The sentence about sound 0 doing nothing also remains correct. The header does have to change, since "only logs" would become false, and I mention there that the sound can outlast finish().

Nothing changes for code that starts the activity. The tests build it through Robolectric with an intent and run it through setup, and that works as before, because everything new is private to the class and there is no constructor change. The companion object itself is visible, but its only member is not.

A test should launch the activity with type 2 and sound 1 and check that a notification sound is started and that the activity is finishing. A second should use sound 0 and check that nothing is played. A third worth having launches two sound pushes in a row and checks that the first Ringtone is stopped before the second starts. How much of Ringtone can be observed under Robolectric still has to be checked, and the actual volume behaviour is best confirmed on a device.

@@ -2,12 +2,18 @@
  * A transparent activity that acts on a push payload carried by its launching intent and then
  * closes. On creation it brings the app forward, then searches the intent's URI query and its
  * extras for a "data" key whose JSON parses into a PushBean. stateHandler dispatches on the bean's
- * type: it opens EV123Activity with a url, posts the code through queryPush, or only logs. Every
- * step catches Throwable and logs it, so a failure in any step still ends in finish().
+ * type: it opens EV123Activity with a url, posts the code through queryPush, or plays the default
+ * notification sound, which may go on after the activity has closed. Every step catches Throwable
+ * and logs it, so a failure in any step still ends in finish().
  */
 package com.ev123.activity
 
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -21,6 +27,16 @@
 import com.lzy.okgo.model.Response
 
 class MultipleFunctionActivity : BlankActivity() {
+
+    companion object {
+
+        /**
+         * The sound started by the latest push. The activity finishes at once, so the sound is held
+         * here to keep it from being garbage collected while it plays, and to let the next push
+         * stop it.
+         */
+        private var pushSound: Ringtone? = null
+    }
 
     /**
      * finish() sits outside the outer try, so the activity closes even if super.onCreate or
@@ -111,7 +127,8 @@
      * Returns true only when parsing gives a bean of type 0, 1 or 2; a null parse result, an
      * unknown type or an exception gives false. state only decides whether type 0 opens the url,
      * and queryPush only logs it. For example, type 2 with sound 0 does nothing but still returns
-     * true.
+     * true. Type 2 with sound 1 plays the default notification sound, and returns true even when
+     * the sound could not be played.
      */
     private fun stateHandler(state: Boolean, json: String?): Boolean {
         return try {
@@ -132,6 +149,7 @@
                     1 -> queryPush(state, it.code)
                     2 -> if (1 == it.sound) {
                         Log.e(it)
+                        playSound()
                     }
                     else -> return false
                 }
@@ -151,6 +169,32 @@
             if (!DeviceHelper.launchActivityToTop()) {
                 DeviceHelper.launchApplication(mContext)
             }
+        } catch (e: Throwable) {
+            Log.e(e)
+        }
+    }
+
+    /**
+     * Plays the default notification sound at the notification volume. A sound still playing from
+     * an earlier push is stopped first, so pushes in quick succession do not overlap.
+     */
+    private fun playSound() {
+        try {
+            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // The sound outlives this activity, so it is given the application context.
+            val sound = RingtoneManager.getRingtone(applicationContext, uri) ?: return
+            // Without this the sound would follow the volume of incoming calls.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                sound.audioAttributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+            } else {
+                sound.streamType = AudioManager.STREAM_NOTIFICATION
+            }
+            pushSound?.stop()
+            pushSound = sound
+            sound.play()
         } catch (e: Throwable) {
             Log.e(e)
         }
